When an Instagram caption batch stops early because of an error, the bookmarks it had not reached yet are treated as if they had been tried. They are never selected again while the app process lives, so a single bad response can leave several bookmarks without a title although nothing was ever fetched for them. Bookmarks that a stopped batch did not reach should be eligible again on a later call. A bookmark that was actually attempted, including the one that caused the stop, must still not be tried a second time.

The enricher marks every candidate in processedIds before the worker thread starts. That is right while the batch runs, because a second call must not select the same bookmarks. The trouble comes when the batch ends early. The catch block breaks out of the loop on any exception, including the one thrown for a non-200 status, and nothing afterwards takes the unreached ids out of the set. The finally block only clears isRunning, so a new batch can start, but it can never contain those bookmarks.

Take a batch with the ids a, b and c, where the fetch for b throws. Today processedIds holds a, b and c after the break, so c is excluded from later batches although no request was made for it. With the change, a and b stay marked and c is released, so the next call can select c. If the very first fetch throws, today all three ids are lost. Afterwards only a is used up, and both b and c remain available.

The cause is that one set carries two meanings: reserved by the running batch, and already attempted. I want to keep the early reservation and undo it for whatever was not attempted. A local set, untriedIds, starts with all candidate ids, and each id leaves it at the top of its loop iteration, before the fetch. Whatever remains when the thread finishes was never attempted, and the finally block removes exactly those ids from processedIds.

The other obvious way is to mark each id only when its turn comes. The isRunning check would still keep a second batch from starting, but the reservation made before the thread starts would be gone, and the tried set would then be filled from the worker while callers read it. Replacing break with continue would also avoid losing bookmarks. However, the batch stops on purpose when the server answers with an error, and sending the remaining requests anyway would defeat that.

The failing bookmark stays marked deliberately. If b points to a post that always returns an error, releasing b as well would let every later batch run into it again and stop at the same place. Keeping it marked means that each call gets past at least one bookmark. The price is that, during a long period of errors, later calls each send one request before they stop, where today the reserved ids would run out sooner. I accept that, because those requests are for bookmarks that have not had their attempt.

Releasing in the finally block rather than in the catch block covers every way out of the loop. After a complete batch untriedIds is empty, so the removal does nothing. If the four-second sleep is interrupted, the exception does not reach the break, but it still passes through finally, and the unreached ids are released there too. The release comes before isRunning becomes false, so a call that begins once the enricher is idle already sees those ids as free. Using a set also handles a list that holds the same id twice: the first attempt removes it, and it is not released by mistake.

The change brings one new concern about threads. Until now processedIds is filled on the calling thread, and the worker does not touch it. Now the worker removes ids while another call may be checking the set, and a plain mutable set is not safe for that. I therefore wrap it with Collections.synchronizedSet, which is enough because the set is used through single operations and never iterated. A call that overlaps the release may still see an id as taken, but it only misses that bookmark once, and a later call can select it.

A test should use a batch of three whose second fetch fails, then call enrich again and check that only the third bookmark is requested. It should also check that a batch without errors releases nothing, and that a bookmark whose page has no caption stays marked. The comments that describe the unreached candidates as lost have to be corrected as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * bookmarks API as a PATCH. Each successful patch is reported through a callback, which the
  * Activity extension uses to update the in-memory bookmark and re-render on the UI thread. The set
  * of tried ids and the running flag persist across calls, so a call made while a batch is running
- * does nothing, and a tried id is not picked again while this object lives.
+ * does nothing, and a tried id is not picked again while this object lives. When a batch stops
+ * early, the bookmarks it did not reach do not count as tried, and a later call can pick them.
  */
 package com.meltano.link
 
@@ -15,13 +16,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 object InstagramEnricher {
     /**
      * Ids are added here before any fetch happens, so a bookmark whose fetch failed or found no
-     * caption is not selected again.
+     * caption is not selected again. Ids that a batch did not reach are taken out when it ends.
+     * The set is synchronized because the worker thread removes ids while a caller may be
+     * checking them.
      */
-    private val processedIds = mutableSetOf<String>()
+    private val processedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     @Volatile
     private var isRunning = false
 
@@ -47,9 +51,12 @@
         // Returning here while a batch runs leaves these candidates unmarked, so a later call can
         // still pick them up.
         if (candidates.isEmpty() || isRunning) return
+        // Ids of this batch that have had no attempt yet. Being a set, it drops an id that occurs
+        // twice in the list at the first attempt.
+        val untriedIds = candidates.map { it.optString("id") }.toMutableSet()
         // Ids are marked before the thread starts, so a call made during this batch cannot select
-        // them again.
-        processedIds.addAll(candidates.map { it.optString("id") })
+        // them again. Those still untried when the batch ends are released in the finally block.
+        processedIds.addAll(untriedIds)
         isRunning = true
 
         // onUpdated is invoked from this worker thread, not from the caller's thread.
@@ -57,6 +64,8 @@
             try {
                 for (bm in candidates) {
                     val id = bm.optString("id")
+                    // From here on the bookmark counts as tried, whatever the fetch brings.
+                    untriedIds.remove(id)
                     val url = bm.optString("url")
                     android.util.Log.d("IGEnricher", "fetching url=$url")
                     try {
@@ -78,14 +87,19 @@
                         }
                     } catch (e: Exception) {
                         // Any exception, including the non-200 status thrown by fetchOgMeta, ends
-                        // the whole batch; the remaining candidates stay in processedIds and are
-                        // not tried again.
+                        // the whole batch. This bookmark stays in processedIds, so one that always
+                        // fails cannot stop every later batch; the remaining candidates are
+                        // released below.
                         android.util.Log.e("IGEnricher", "error for $url — stopping session: ${e.message}")
                         break
                     }
                     Thread.sleep(4000) // 4s between requests
                 }
             } finally {
+                // After a full batch untriedIds is empty and nothing is released. The release
+                // comes before the flag is cleared, so a call that begins once the enricher is
+                // idle can select these ids.
+                processedIds.removeAll(untriedIds)
                 // Clearing in finally lets a later enrich call start a new batch even after a
                 // break or an error.
                 isRunning = false
